The damage rule of the Arteon holy mark sits in one long negated condition in the tick method. It mixes the player-mode checks with four separate story-network lock queries. That makes it hard to see which players are spared, and adding another story network means extending a chain of negations. The heal handler also fetches the entity twice. Behaviour must stay exactly the same.

Today `applyEffectTick` runs one condition. It checks that the entity is a `ServerPlayer`, alive, not creative and not a spectator. It then ANDs four negated `playerLocked` calls, one per story network: Arteon, demon boss, Letheia and Lucerina. The comment above it states the rule in plain words: dead, creative and spectator players take no damage, and neither does anyone locked in a story sequence. The code does not mirror that sentence. The "locked in any story sequence" idea is spread across four `&& !X.playerLocked(player)` clauses. The reader has to apply De Morgan in their head to see that it means "not locked by any of them".

I want the two concepts named. One private helper answers whether the player is in any story sequence, as an OR of the four `playerLocked` calls. A second helper answers whether the player takes mark damage at all: alive, not creative, not a spectator, and not in a story sequence. The tick method then reads as a type check plus one call. The comment moves onto the damage helper, where it describes that helper's body. The magic damage of 1.0F and the `return true` stay where they are, with their comment. I keep the helpers private and static because they depend only on the player. `inflict` and the registration in `Welvenia` do not touch them. I could push the lock check into a shared utility used by other classes, but that would reach outside this file. The four-network list is this effect's own rule, so it stays here.

Evaluation order and short-circuiting must not change. The original evaluates `isAlive`, `isCreative`, `isSpectator`, then the Arteon, demon boss, Letheia and Lucerina locks, stopping at the first false. `isAlive() && !isCreative() && !isSpectator() && !inStorySequence(player)` with the ORed locks inside stops at the same points, in the same order. A dead player still never triggers a lock query. A player locked by Arteon still never has the other three networks consulted.

Two examples. A live survival player locked only by the Letheia network: today the third negated lock clause is false, so no damage is dealt and the method returns true. Under the new code `inStorySequence` returns true at the Letheia call, `takesMarkDamage` is false, no damage is dealt, and it still returns true. A live adventure player with no locks: today every clause passes and `hurtServer` deals 1.0F magic damage. Under the new code `takesMarkDamage` is true and the same call happens.

In the heal handler, `event.getEntity()` is called twice in one condition. I bind it to a local `LivingEntity` once and keep the client-side check, the effect check and the 0.65F multiplier unchanged. A heal of 4 on a marked server entity still becomes 2.6. A test should pin down four cases: each network's lock alone suppresses damage, creative and spectator players are spared, an unlocked survival player loses 1 health at a 20-tick boundary, and a marked entity's heal is scaled to 65% only on the server.

@@ -35,18 +35,26 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        // Creative, spectator and dead players take no damage, and neither does a player locked in
-        // any story sequence.
-        if (entity instanceof ServerPlayer player && player.isAlive()
-                && !player.isCreative() && !player.isSpectator()
-                && !WelveniaArteonStoryNetwork.playerLocked(player)
-                && !WelveniaDemonBossStoryNetwork.playerLocked(player)
-                && !WelveniaLetheiaStoryNetwork.playerLocked(player)
-                && !WelveniaLucerinaStoryNetwork.playerLocked(player)) {
+        if (entity instanceof ServerPlayer player && takesMarkDamage(player)) {
             player.hurtServer(level, player.damageSources().magic(), 1.0F);
         }
         // Returning true keeps the effect active even on ticks when no damage was dealt.
         return true;
+    }
+
+    /**
+     * Creative, spectator and dead players take no damage, and neither does a player locked in any
+     * story sequence.
+     */
+    private static boolean takesMarkDamage(ServerPlayer player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator() && !inStorySequence(player);
+    }
+
+    private static boolean inStorySequence(ServerPlayer player) {
+        return WelveniaArteonStoryNetwork.playerLocked(player)
+                || WelveniaDemonBossStoryNetwork.playerLocked(player)
+                || WelveniaLetheiaStoryNetwork.playerLocked(player)
+                || WelveniaLucerinaStoryNetwork.playerLocked(player);
     }
 
     public static void inflict(ServerPlayer player, LivingEntity boss) {
@@ -55,7 +63,8 @@
 
     @SubscribeEvent
     public static void healing(LivingHealEvent event) {
-        if (!event.getEntity().level().isClientSide() && event.getEntity().hasEffect(Welvenia.ARTEON_HOLY_MARK)) {
+        LivingEntity entity = event.getEntity();
+        if (!entity.level().isClientSide() && entity.hasEffect(Welvenia.ARTEON_HOLY_MARK)) {
             // A heal of 4 becomes 2.6.
             event.setAmount(event.getAmount() * 0.65F);
         }
